When data binding fails in this mapper, the error gives almost nothing to go on. A root view without a tag produces only "view must have a tag", with no hint of which layout or which view was involved. The multi-root lookup also quietly returns null when it is handed a layout that has only one root, which later surfaces as a confusing null binding somewhere else. Both failures should name the layout (entry name and numeric id) and the class of the root view. The silent null should leave a warning in the log explaining why nothing was built.

Both `getDataBinder` overloads look the incoming `layoutId` up in `layoutIds`. Once the local constant is positive, they read the root's tag and throw `new RuntimeException("view must have a tag")` if it is null. The message does not say which of the eleven layouts was being bound or what kind of view carried no tag. A screen that inflates several of these layouts, for example `media_layout` together with `media_bottom_controls` and `media_info_view`, leaves the reader guessing. The tag check only runs after the id is known to belong to this mapper, so at that point the code already knows exactly which layout failed. It simply does not say so.

The `View[]` overload has a second, quieter gap. Its comment states that only the four multi-root layouts have cases, and that any other id in the table falls through the switch and returns null. Suppose someone binds `splash` or `media_bottom_controls` through the multi-view path. The lookup succeeds, the tag is present, the switch finds nothing, and the method returns null with no trace. The caller then gets a null binding and has no way to tell it apart from an id the mapper does not own at all.

I want one small private helper that turns a root view and a layout id into a readable description. It should give the layout's resource entry name, the id in hexadecimal, and the root view's class name. Both tag exceptions append this description, and a `Log.w` at the end of the `View[]` overload's lookup block uses it too. The exception types stay the same: still a `RuntimeException` for the missing tag, and the null result in the multi-root path stays null. Only the message text changes, and a warning appears in the log.

For the entry name I use the root view's own `getResources()` rather than `TheChurchApp.getAppContext()`, which `getLayoutId` relies on. An error path should not depend on the application context having been set up. The view always has a context, so its resources are always reachable. The helper is only called once the id has been found in `layoutIds`, whose keys are `R.layout` constants, so the name should resolve. A diagnostic must still never replace the real failure with a different one, though. So I catch `Resources.NotFoundException` and fall back to a placeholder name instead of letting the lookup throw. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant next to the other static fields.

I considered putting the description into every `IllegalArgumentException` for invalid tags as well. Those messages already name the layout and print the received tag, so they are already diagnosable. Changing fifteen of them would add noise without adding information. The missing-tag case and the silent null are the two places where the reader really has nothing to go on.

For an example, take `splash`. If its root has no tag, the first overload currently throws "view must have a tag". Afterwards it throws the same type with the text "view must have a tag: splash (0x…), root" followed by the root's class name, where the hex digits are the `R.layout.splash` value. Now take `media_bottom_controls` passed as a one-element `View[]` whose root is tagged "layout-land/media_bottom_controls_0". Today the method returns null silently. Afterwards it still returns null, but it first logs a warning that names `media_bottom_controls`, its id, and the root class, and it points to the single-view overload.

Edge cases: an id not in the table never reaches the helper or the warning, because both sit inside the `localizedLayoutId > 0` block. Ids owned by the base adapters mapper therefore do not flood the log. The four multi-root cases either return or throw, so the warning only fires for single-root layouts. I also adjust the `View[]` overload's comment so that it mentions the warning. An empty or null array still returns null before any of this runs.

A test should pin down three things. The missing-tag message for a known layout contains the entry name and the root class. Binding a single-root layout through the `View[]` overload still returns null. A valid multi-root tag still yields its binding unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +54,22 @@
     private static final int LAYOUT_SETTINGSICONHEADER = 10;
     private static final int LAYOUT_SPLASH = 11;
 
+    private static final String TAG = "AppDataBinderMapper";
+
+    /**
+     * Describes a root view and its layout for exception and log messages: the layout's entry
+     * name, its id in hexadecimal and the class of the root view. Never throws for an unknown id.
+     */
+    private static String describeRoot(View root, int layoutId) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown layout>";
+        }
+        return name + " (0x" + Integer.toHexString(layoutId) + "), root " + root.getClass().getName();
+    }
+
     /**
      * The capacity of 11 matches the eleven entries put in the static block. Keys are R.layout ids
      * and values are the LAYOUT_ constants used by the switch statements.
@@ -82,7 +100,7 @@
             // known to belong to this mapper.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: " + describeRoot(view, layoutId));
             }
             switch (localizedLayoutId) {
                 case LAYOUT_APPMENUICONHEADER: {
@@ -187,10 +205,10 @@
         if (localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: " + describeRoot(views[0], layoutId));
             }
             // Only the four multi-root layouts have cases here. Any other id in the table falls
-            // through the switch, so this overload returns null for it.
+            // through the switch to a warning below, and this overload returns null for it.
             switch (localizedLayoutId) {
                 case LAYOUT_MEDIAALBUMVIEW: {
                     if ("layout/media_album_view_0".equals(tag)) {
@@ -217,6 +235,10 @@
                     throw new IllegalArgumentException("The tag for media_video_frame is invalid. Received: " + tag);
                 }
             }
+            // A single-root layout reached the multi-root path; say so instead of returning null
+            // without a trace.
+            Log.w(TAG, "getDataBinder(View[]) has no multi-root binding for "
+                    + describeRoot(views[0], layoutId) + "; use the single-view overload");
         }
         return null;
     }
